Menu search only finds an entry when the typed text appears, in exactly that form, inside its section name, its name or its description. Someone typing "ciorba burta" without diacritics never sees "Ciorbă de burtă", and words split between name and description find nothing. An entry whose description came through as the literal "null" also turns up for "nu". Search should accept any letter case, ignore diacritics, and need every typed word somewhere in the entry, in any order. Placeholder "null" texts should not count, and blank input should keep every entry. Displayed texts and prices must stay as they are.

The whole search decision for a menu entry sits in matchesKeyword(). It lowercases the section name, the name and the description one at a time and asks whether any one of them contains the keyword as a single unbroken piece. The keyword itself is taken as given, and the comment there admits it: "piz" finds "Pizza Margherita" and "Piz" does not. That is a sound substring test, but it is a poor fit for what people type into a search box.

The first gap is diacritics. Lowercasing with Locale.ROOT turns "Ciorbă de burtă" into "ciorbă de burtă", and contains("ciorba") on that is false, because "ă" and "a" are different characters. Many people leave the marks off when typing, so dishes go missing with no hint why. The same letter can also be stored composed in one place and decomposed in another, and a plain contains() treats those as different too.

The second gap is that the keyword is never taken apart. With a name "Pizza Margherita", the keyword "margherita pizza" gives false under the present lines, as does "pizza basil" when the basil is only mentioned in the description. Each field has to satisfy the whole keyword alone, so adding a second word to narrow a search tends to empty the list instead.

The third is smaller but comes from the data. The constructor already knows that a value can arrive as the literal text "null", since it turns such a price into a real null. The search has no such knowledge. A description holding "null" lowercases to "null", and contains("nu") is true, so somebody on the way to typing "nuci" gets every dish with that placeholder for a description.

I want one folding step applied to both sides: lowercase with Locale.ROOT, decompose with java.text.Normalizer in form NFD, then drop the nonspacing marks. Lowercasing comes first because it can itself produce a combining mark, as it does for the dotted capital I, and that mark should be stripped as well. A hand-written replacement table for the Romanian letters would be shorter to run, but it would miss the accents in foreign dish names and would need both the cedilla and the comma forms of "ș" and "ț". Letters with no decomposition, such as "ø" or "ß", stay as they are and still have to be typed.

After folding, the keyword is split on whitespace and every word must occur somewhere in the entry. I require all words rather than any, because a longer query should narrow the list. Words remain substrings and are not tied to word starts, so a half-typed "piz" keeps working. To let different words land in different fields, I join the folded section name, name and description into one text with a line break after each. A word holds no whitespace, so it cannot match across the end of one field and the start of the next.

Working through "ciorba burta" against the name "Ciorbă de burtă": today the comparison is "ciorbă de burtă".contains("ciorba burta"), which is false. With the folding, the text includes "ciorba de burta", the words are "ciorba" and "burta", both are present, and the result is true. For "nu" against an entry named "Pizza Margherita" in the section "Main courses" with the description "null", today's answer is true through the description alone. Once placeholders are skipped, the text is only the section and the name, neither contains "nu", and the answer is false.

For the placeholder I pull the price condition into a small isAbsent() check and use it in both spots, so there is one definition of a missing text. Price handling keeps its result: an empty or "null" price, in any case, still becomes null. I considered turning the description into null at parse time instead, but the item view passes getDescription() and getName() straight to its text fields, and the request is about search, not about what is shown. The fields therefore keep whatever was parsed.

Keywords that match today should go on matching, apart from the placeholder case. If a field contains a phrase, its folded form contains each folded word of that phrase. An empty keyword splits into one empty string, which any text contains, so it still accepts everything. A keyword of only spaces behaves differently: today it needs a field with those spaces in it, whereas now it yields no words to fail on and accepts every entry, which is the natural reading of a blank search box. Callers that already lowercase the keyword lose nothing, since folding lowercase text leaves its case alone.

I do not keep the folded text in a field. The class is Serializable, so a stored copy would either join the serialized form or, if transient, be missing after deserialization and need rebuilding. Folding three short strings per entry is probably cheap enough for a menu, even when the filter runs on each keystroke. The two compiled patterns are static and stay out of the serialized state, and the explicit serialVersionUID is untouched.

The comments that promise a lowercase keyword have to change along with the behaviour, both at the top and on the method. Tests should pin down the "ciorba burta" case, an accented keyword against an unaccented name, "Piz" with its capital, words in reverse order and spread over name and description, and a query where one word is missing and the answer must be false. I would also cover empty and blank keywords, and a "null" description that "nu" no longer finds while getDescription() still returns it.

@@ -1,19 +1,27 @@
 /*
  * Parses one menu entry with its weight, price, currency, photo, description, name and optional
  * advance prices, and records the section it came from. matchesKeyword() lets Menu2 filter entries
- * by a lowercase keyword.
+ * by the words of a typed query, whatever their case, order or diacritics.
  */
 package ro.dornevik.main.models.listing;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MenuItem2 implements Serializable {
     private static final long serialVersionUID = -4781143443315905531L;
+    /**
+     * Marks split off their letters by decomposition, such as the comma under a Romanian "s" or "t".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String weightType, weight, price, currencyName, photoUrl, description, name, sectionName;
     private int sectionId;
     /**
@@ -37,7 +45,7 @@
         this.price = productJSON.optString("price");
 
         // An empty or literal "null" price becomes null, so callers can test for an absent price.
-        if (this.price != null && (this.price.isEmpty() || this.price.compareToIgnoreCase("null") == 0))
+        if (isAbsent(this.price))
             this.price = null;
 
         this.currencyName = productJSON.optString("currency_name");
@@ -55,13 +63,20 @@
         }
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the section name, the name or the
+     * description. Case and diacritics are ignored, and the words may come in any order and from
+     * different fields; "marg Piz" matches a name "Pizza Margherita". A blank keyword matches
+     * every entry.
+     */
     public boolean matchesKeyword(String keyword) {
-        // The keyword must already be lowercase, as only the fields are lowercased here; "piz"
-        // matches a name "Pizza Margherita", but "Piz" would not. A match in the section name, the
-        // name or the description is enough.
-        return (this.sectionName != null && this.sectionName.toLowerCase(Locale.ROOT).contains(keyword))
-            || (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(keyword))
-            || (this.description != null && this.description.toLowerCase(Locale.ROOT).contains(keyword));
+        String searchText = buildSearchText();
+        // Splitting can yield an empty first word, which any text contains, so it does no harm.
+        for (String word : WHITESPACE.split(foldForSearch(keyword))) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public String getWeightType() {
@@ -99,4 +114,31 @@
     public ArrayList<Price> getAdvancePrices() {
         return advancePrices;
     }
+
+    /**
+     * Joins the searchable fields into one folded text. Each field ends with a line break, so a
+     * word, which holds no whitespace, cannot match across two fields.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[] {this.sectionName, this.name, this.description}) {
+            if (!isAbsent(field))
+                text.append(foldForSearch(field)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics. Lowercasing comes first, as it can produce
+     * combining marks of its own.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // A missing text can arrive as null, as an empty string or as the literal "null".
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty() || value.compareToIgnoreCase("null") == 0;
+    }
 }
